Setting a claim corner requires standing within reach of the block, because tool clicks in the air do nothing. Let a sneaking player click with the claim tool in the air to set the corner on the block they are looking at, up to 64 blocks away, so large claims are quicker to mark.

onInteract returns as soon as getClickedBlock is null, so a tool click in the air never reaches the corner logic. The tool branch also accepts only LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. Each corner therefore has to be touched directly, which means a long walk for a wide claim, or climbing when the corner sits on a cliff or roof. The event already reaches this handler with the player and the item, and what is missing is a block to work on.

I resolve that block before the null check: when nothing was clicked, the player is sneaking and the item is the tool, I take getTargetBlockExact with a fixed range of 64. Requiring sneaking matters, because a player swinging the tool at nothing would otherwise move a corner by accident. Making every air click count would be simpler but would change what ordinary swings do today. I keep the range as a constant in the listener: Main constructs it with just the terrain manager, and a configurable value would need wiring elsewhere for little gain.

Take a sneaking player who left-clicks the air while looking at a block 20 blocks away. Today the clicked block is null and the handler returns silently. With the change the target block is found, the event is cancelled, and setPosition receives index 1 with that block's location. A right click in the same spot gives index 2, so the index choice has to recognise LEFT_CLICK_AIR as well; otherwise every distant left click would set corner 2. If the player looks at open sky, or at something 80 blocks away, the lookup gives null and the click is ignored as before.

Direct block clicks keep their present result, sneaking or not, since the lookup runs only when there is no clicked block. The tool branch now excludes only PHYSICAL, so stepping on something still goes to protect, and an air click that found a block always ends in the tool branch, so protect never sees a null clicked block. Tests should pin both indexes for distant clicks, the ignored air click when standing, the ignored click with no target in range, and a sneaking air click with some other item doing nothing.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -37,6 +38,9 @@
  */
 public class TerrainListener implements Listener {
 
+    /** How far, in blocks, a sneaking tool click in the air reaches for a corner. */
+    private static final int TOOL_RANGE = 64;
+
     private final TerrainManager terrainManager;
     /**
      * Last warning time in milliseconds per player UUID. A missing entry counts as 0, so a
@@ -50,20 +54,29 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
-        // Off-hand events are skipped so each click is handled once. Clicks without a block are
-        // ignored, and a disabled manager turns off both the tool and the protection here.
-        if (event.getHand() == EquipmentSlot.OFF_HAND || event.getClickedBlock() == null || !terrainManager.isEnabled()) {
+        // Off-hand events are skipped so each click is handled once, and a disabled manager turns
+        // off both the tool and the protection here.
+        if (event.getHand() == EquipmentSlot.OFF_HAND || !terrainManager.isEnabled()) {
             return;
         }
         Player player = event.getPlayer();
         Action action = event.getAction();
+        Block block = event.getClickedBlock();
+        // A tool click in the air picks the block in sight, but only while sneaking, so that a
+        // stray swing does not move a corner. Other clicks without a block are ignored.
+        if (block == null && player.isSneaking() && terrainManager.isTool(event.getItem())) {
+            block = player.getTargetBlockExact(TOOL_RANGE);
+        }
+        if (block == null) {
+            return;
+        }
         // The tool is checked before protection, so corners can be set even on land the player may
         // not build on.
-        if (terrainManager.isTool(event.getItem()) && (action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK)) {
+        if (terrainManager.isTool(event.getItem()) && action != Action.PHYSICAL) {
             // Cancelled so the tool click does not also act on the block itself.
             event.setCancelled(true);
-            int index = action == Action.LEFT_CLICK_BLOCK ? 1 : 2;
-            player.sendMessage(terrainManager.setPosition(player, index, event.getClickedBlock().getLocation()).getMessage());
+            int index = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR ? 1 : 2;
+            player.sendMessage(terrainManager.setPosition(player, index, block.getLocation()).getMessage());
             return;
         }
         // Any other block click, left or right, is checked; this handler does not skip events
